Skin sound resources can report that a skin ships an alarm, notification or ringtone sound, but nothing can actually play it. The lookup finds both the raw resource id and the overlay Resources it belongs to, then throws the Resources away. An id alone cannot be opened, because it only means something within the package it came from. The resource should remember where its sound lives and offer a way to open it for playback. If no sound was found, it should plainly give nothing back. Existing construction and availability behaviour must stay as they are.

Today `newInstance` walks the candidate raw names in order, asks `Util.getIdentifier` for each, and stops at the first hit. That call returns a `Pair<Resources, Integer>`, but only `id.second` is kept. The header comment says so openly: only the id is kept, not the Resources it came from. The resulting object can answer `isAvailable()` and little else. Overlay raw ids belong to the skin's package, so an id without its Resources is not enough to read the sound bytes. Whoever wants to play the skin's alarm has to repeat the whole overlay lookup. That lookup lives in `newInstance`, so the caller would also have to repeat the v2-before-v1 preference order.

The fix rests on data the loop already has in hand. I keep `id.first` next to `id.second` when the match is found, pass it into the object, and add a method that opens the sound. `Resources.openRawResourceFd` is the natural call. It gives an `AssetFileDescriptor` that a media player or ringtone copy can consume directly, and the overlay Resources already hold the raw entry. The new method returns null when the id is 0 or the Resources are unknown. That mirrors how the factories already signal "nothing here" with null instead of an empty object.

I considered two alternatives. One is to re-resolve the name inside the opener, which would mean storing the list of overlays and the winning name. That duplicates the lookup and could pick a different overlay if the list changed. The other is to put an open method on `SystemSettingResource`. That would force every sibling resource type to grow an implementation it has no use for. Keeping the method package-private on this class fits its job. Callers in the same package already get these objects from `newAlarm`, `newNotification` and `newRingtone` in `SystemSettingsBuilder` and can reach the method from there with a cast to `MediaAudioResource`.

The existing three-argument constructor must keep working, since it is package-visible and may be used elsewhere in the package. I keep it and have it delegate to a new four-argument constructor with null Resources. The type check and the `IllegalArgumentException` stay in one place. An instance built that way behaves exactly as before: `isAvailable()` still compares `mResId` against 0 and nothing else. The header comment is corrected, and so is the loop comment that describes what an unmatched lookup leaves behind.

The loop's break behaviour matters for correctness. I assign `resources = id.first` in the same branch as `identifier = id.second`, so the two always come from the same pair. A skin defining both `alarm_sound_v2` and `alarm_sound` therefore gets the v2 id together with the Resources that hold the v2 id, never a mix.

Take a skin whose overlay Resources R1 define `alarm_sound_v2` at 0x7F0B0001. Today `newAlarm` yields an object with `mResId` 0x7F0B0001, `isAvailable()` true, and no way to reach R1. With the new lines it also holds R1, and the opener returns `R1.openRawResourceFd(0x7F0B0001)`. Now take a skin that defines neither alarm name. Both today and afterwards, `identifier` stays 0 and `isAvailable()` is false. The new `resources` local stays null, so the opener returns null without touching any Resources. With no skin at all, the factory still returns null, as before.

Some edge cases are left to the platform. `openRawResourceFd` throws `Resources.NotFoundException` when the raw entry is stored compressed or the id no longer resolves. I let that propagate rather than swallow it, because a skin packaging its sound wrongly is something the caller should hear about. The javadoc states this, and also that the caller owns and must close the returned descriptor. An object built with a nonzero id but null Resources, through the old constructor, reports available yet returns null from the opener. The javadoc calls that out as well.

A test should pin several things. With overlays holding both names, the kept Resources must be the ones paired with the v2 id. With no matching name, the opener must return null and `isAvailable()` must stay false. The three-argument constructor must still reject a null type and produce an object whose opener returns null. A test with a real raw resource should check that the descriptor's length matches the packaged file.

@@ -1,12 +1,14 @@
 /*
  * Builds alarm, notification and ringtone sound resources from a skin's overlay raw resources.
  * Each factory supplies its names in preference order, with the "_v2" name first, and the first
- * name found wins. Only the id is kept, not the Resources it came from, so availability rests on
- * the id alone. With no skin the factories return null rather than an empty instance.
+ * name found wins. The id is kept together with the Resources it came from, so the sound can be
+ * opened for playback; availability still rests on the id alone. With no skin the factories return
+ * null rather than an empty instance.
  */
 package com.velnenor.runtimeskinning.configactivity.resource;
 
 import android.content.pm.PackageInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
@@ -52,18 +54,21 @@
         PackageInfo skin = builder.getSkin();
         if (skin != null) {
             int identifier = 0;
+            Resources resources = null;
             List<OverlayResources> overlayResources = builder.getOverlayResources();
-            // The loop stops at the first overlay match; if none matches, identifier stays 0 and
-            // the resource reports itself unavailable.
+            // The loop stops at the first overlay match, keeping the id and its Resources as a
+            // pair; if none matches, identifier stays 0, resources stays null and the resource
+            // reports itself unavailable.
             for (String rawResName : rawResNames) {
                 Pair<Resources, Integer> id = Util.getIdentifier(overlayResources, rawResName,
                         "raw");
                 if (id != null) {
                     identifier = id.second;
+                    resources = id.first;
                     break;
                 }
             }
-            res = new MediaAudioResource(type, ringtoneType, identifier);
+            res = new MediaAudioResource(type, ringtoneType, identifier, resources);
         }
         return res;
     }
@@ -71,18 +76,24 @@
     private final int mResId;
     private final ResourceType mType;
     private final int mRingtoneType;
+    private final Resources mResources;
+
+    MediaAudioResource(ResourceType type, int ringtoneType, int resId) {
+        this(type, ringtoneType, resId, null);
+    }
 
     /**
      * ringtoneType holds a RingtoneManager TYPE_ constant; it is stored unchecked and only appears
-     * in toString.
+     * in toString. resources is where resId lives; when it is null the sound cannot be opened.
      */
-    MediaAudioResource(ResourceType type, int ringtoneType, int resId) {
+    MediaAudioResource(ResourceType type, int ringtoneType, int resId, Resources resources) {
         if (type == null) {
             throw new IllegalArgumentException();
         }
         mType = type;
         mRingtoneType = ringtoneType;
         mResId = resId;
+        mResources = resources;
     }
 
     @Override
@@ -93,6 +104,19 @@
     @Override
     public boolean isAvailable() {
         return mResId != 0;
+    }
+
+    /**
+     * Opens the skin's sound for playback, or returns null when no sound was found or the
+     * Resources it came from are unknown, even if isAvailable() is true. The caller must close
+     * the returned descriptor. Resources.NotFoundException from the platform, for example when
+     * the raw file is stored compressed, is passed through.
+     */
+    AssetFileDescriptor openSoundFd() {
+        if (mResId == 0 || mResources == null) {
+            return null;
+        }
+        return mResources.openRawResourceFd(mResId);
     }
 
     @Override
